The untouchable switch reports a layer click every time a finger lifts after touching it, even when the finger has slid well away first. Sliding off a control is the usual way to back out of a press, so someone who changes their mind still sets off whatever the listener does. Layer clicks should be reported only when the finger stays on the switch from press to release, with the platform's normal tolerance for small drift. Leaving and coming back should not count either. Ordinary taps must keep working, and the inner switch must still never receive touches.

The overlay's touch listener looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick, and the click listener passes that on to the layer click listener. The comment there says as much, that each ACTION_UP counts as a click wherever the finger was lifted. Because the listener returns true for every event, the overlay takes the ACTION_DOWN and so keeps receiving the rest of the gesture even after the finger has moved outside its bounds. The release therefore arrives from anywhere on the screen and is treated as a tap.

That matters because of what these switches are for. BindAccountsActivity sets a layer click listener on each of several account switches, and the click there probably starts binding or unbinding an account. A user who presses the wrong one and drags away to cancel gets the action regardless. Platform buttons do not behave that way, so nothing prepares the user for it.

The cause is that the listener has no memory of the gesture and never reads the event's position. Checking the position on release alone would be a smaller change, but it would still accept a finger that left the overlay, wandered, and came back. A platform view drops the press once the finger leaves and does not revive it, and I want the same rule. So I need one boolean that is set on ACTION_DOWN, cleared as soon as a move falls outside, and read on ACTION_UP together with a last position check, since the release can carry a position that no earlier move reported.

The other route is to delete the touch listener and rely on the overlay being clickable, which lets View do its own tap tracking. It is tempting, but it changes more than the fault calls for. View normally posts the click instead of running it inside the release event, and it adds pressed state handling. It would also make the blocking of touches depend on the overlay staying clickable, where today the unconditional return true guarantees it. I prefer to keep that guarantee explicit and tighten only the decision about what counts as a tap.

For the bounds I use the scaled touch slop from ViewConfiguration, as fingers drift by a few pixels and a tap near an edge should not be lost. Take an overlay 120 pixels wide and 60 high with a slop of 16. A press at (60, 30) released at (60, 200) clicks under the present code; with the new check, 200 is not below 76, so nothing is reported. A release at (60, 70) is slightly below the overlay but within the slop, and it clicks both before and after.

The out-and-back case uses the same overlay: press at (60, 30), move to (60, 200), return and release at (60, 30). Today that clicks. With the flag, the move clears the pending tap, and the release finds it false even though its own position is fine. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, produces no click today and will produce none afterwards; it only has to clear the flag so that no stale state is left.

I clear the flag before calling performClick, so the gesture is already finished if the listener does something that leads to further touch handling. A click that reaches performClick without any touch, such as one from an accessibility service, does not go through this check and is still reported. The listener interface and its argument stay as they are, so existing callers compile unchanged and see a difference only for gestures that leave the switch. The interface's Javadoc should say that a gesture which slides off is not reported.

A test should send synthetic motion events to the overlay and count layer clicks: one for a plain tap, one for a release just inside the slop, none for a release far outside, none for out and back, none after a cancel. It should also check that a plain tap directly after an abandoned gesture still clicks, and that the checked state never changes through any of these.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     private SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnLayerClickListener layerClickListener;
+    // True from ACTION_DOWN for as long as the gesture on the overlay can still end as a tap.
+    private boolean layerTapPending;
 
     public UntouchableSwitch(@NonNull Context context) {
         this(context, null);
@@ -71,10 +74,27 @@
         layer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each ACTION_UP counts as a click, wherever the finger was lifted; other actions
-                // are swallowed without a click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
+                // ACTION_UP counts as a click only if the finger stayed on the overlay since
+                // ACTION_DOWN; once it has left, coming back does not revive the tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        layerTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinLayer(v, event)) {
+                            layerTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = layerTapPending && isWithinLayer(v, event);
+                        layerTapPending = false;
+                        if (tapped) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        layerTapPending = false;
+                        break;
                 }
                 // Returning true consumes every event on the overlay, so the switch underneath
                 // never receives touches.
@@ -121,7 +141,19 @@
     }
 
     /**
-     * Called on each tap of the overlay, with the wrapper as the argument.
+     * Tells whether the event lies on the overlay, allowing for the system touch slop around it.
+     */
+    private static boolean isWithinLayer(View layer, MotionEvent event) {
+        int slop = ViewConfiguration.get(layer.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < layer.getWidth() + slop
+                && y >= -slop && y < layer.getHeight() + slop;
+    }
+
+    /**
+     * Called on each tap of the overlay, with the wrapper as the argument. A gesture that slides
+     * off the overlay before the finger is lifted is not a tap and is not reported.
      */
     public interface OnLayerClickListener {
         public void onLayerClick(UntouchableSwitch switchButton);
